When ellipsis is enabled and the notice text does not fit beside the suffix, the text loses one character per layout pass, for at most ten passes. A text that is too long by more than ten characters therefore still overflows when the suffix is placed, and shorter overflows relayout repeatedly. Make one trim bring the text down to what fits on the last shown line with the ellipsis and the required free space, keeping as much text as possible. Lines that run right to left or do not start at the left edge may keep today's one-character trimming.

The trimming branch runs when enableEllipsis is set and either the layout has more lines than maxLines or the free space is under minSpace. Each time, it takes the current text, drops one character, puts an ellipsis on the end and posts the same runnable again. The retryCount check stops this after ten trims, and from then on positioning goes ahead with whatever text is left.

The weakness is that the branch never asks how far off the text is. It knows only that the text does not fit, so it takes the smallest possible step. Ten steps remove about ten characters, which helps when the line is slightly too long and does almost nothing when the text runs several lines past maxLines. The suffix is then placed against a line that is still full, and the text still overflows. Even when ten steps are enough, every step costs a setText, a relayout and another post before the suffix appears, because the suffix is only shown on a pass that does not trim.

Raising the limit is the obvious small fix, but it makes the second problem worse: a text a hundred characters too long would need about a hundred layouts. Removing the limit also loses the protection against a configuration that can never fit. The Layout already knows where the last shown line starts, and its paint can say how many characters fit in a given width, so I can calculate the cut directly. I keep the limit of ten passes as a safety net and give it a name, since it now bounds corrections instead of the whole job.

The calculation goes into a private helper, findTrimEnd, which takes the layout, the line and the text, and returns how many leading characters to keep. The right limit for the line is viewWidth minus minSpace, capped at the layout's own width. The cap matters when the layout is narrower than that, probably because of padding, since otherwise the ellipsis would wrap onto the next line and force more passes. From that limit I subtract the paragraph's left edge and the width of the ellipsis, and breakText tells me how many characters from the start of the line fit in what remains.

I considered Layout.getOffsetForHorizontal, which maps an x position to an offset. It returns the closest offset, so it can land slightly past the limit, and it only sees characters that are already on that line. It also measures the text with its spans, while the trimming code calls toString on the text and sets a plain string back. What gets laid out next is therefore drawn with the plain paint, and measuring with that paint is the better prediction.

Where the measurement ends needs care. Stopping at the end of the shown line would be simple, but it throws away text that the present code keeps. If a long word wrapped as a whole onto a hidden line, trimming it bit by bit eventually lets its first letters back up onto the shown line. So I measure past the line's end, up to the last character but one, and stop earlier only at a newline, because nothing after a newline can ever join that line.

Take characters 20 pixels wide, an ellipsis of the same width, a viewWidth and layout width of 600, a minSpace of 100, maxLines of 2, and 100 characters without spaces. That gives lines of 30, 30, 30 and 10. Under the present lines, ten trims leave 90 characters and an ellipsis, which is still four lines, and the second line is still full. Under the new lines, the shown line starts at offset 30, the right limit is 500 and the room is 480, so 24 characters fit and the cut is at 54. The second line then holds 24 characters and the ellipsis, ends at 500 and leaves exactly 100, which is not under minSpace, so the next pass places the suffix.

A small overflow should end up with the same text as today. With the same widths, maxLines of 1 and 26 characters, the line ends at 520 and leaves 80. The present code first goes to 25 characters and an ellipsis, which is still 520 wide, and then to 24, which ends at 500. The new code goes straight to 24, because 480 pixels of room hold 24 characters. The visible result is identical, with one trim in place of two.

The measurement assumes that the line grows to the right from a fixed left edge. On a right-to-left line, or one aligned to the right, the right edge stays put as the text gets shorter, so aiming for a width there would cut again and again without gaining any space. A centred line moves at both ends. For all of these I return the length minus one, which is exactly the present step. I do the same when the line starts after the last character I could keep, and when there is no room at all because minSpace and the ellipsis take up the whole width. In that last case no cut can succeed, and dropping whole lines would only lose text.

Two bounds keep the loop sound. The measured range never goes beyond the length minus one, so every pass shortens the text even when kerning or a changed line break makes the prediction slightly wrong and a further pass is needed. The result is also never below one, so the text is never emptied; the caller only asks when there are at least two characters, so both bounds can hold together. If nothing fits on the line, the cut falls at its start and the next pass looks at the line before it.

I leave the two a0 calls where they are and pass them the same kind of arguments. The helper uses layout offsets on the string that LJJJJZ returns, which assumes that this string is a prefix of the displayed text. That is probably so, given how the result is cut and re-ellipsized, but it should be checked. If it were wrong, the bounds would still keep the substring call within range. The ellipsis now appears in three places, so it becomes a constant. The class comment has to stop saying one character, and retryCount still counts trims, so its comment only needs to say that a single trim can drop many characters.

A test should pin down the 100-character case, checking that the text is cut to 54 characters plus the ellipsis and that retryCount is 1 when the suffix becomes visible. Further cases should cover the 26-character line, a newline just after a short shown line, a long word that had wrapped to a hidden line, and a right-to-left line that still loses one character per pass. A minSpace larger than viewWidth should stop after ten trims with only single characters lost.

@@ -1,14 +1,17 @@
 /*
  * Places suffixView right after the last shown line of floatingNoticeView.textView, or before that
  * line's start when the space to its right is under minSpace. When enableEllipsis is set and the
- * text overflows maxLines or leaves too little room, the text is trimmed by one character and
- * given an ellipsis. The runnable then re-posts itself to check again after relayout, for at most
+ * text overflows maxLines or leaves too little room, the text is cut to what the paint measures as
+ * fitting on the last shown line, and given an ellipsis. Lines that run right to left or do not
+ * start at the left edge are trimmed by one character instead.
+ * The runnable then re-posts itself to check again after relayout, for at most
  * 10 trims counted by retryCount. The suffix is moved and made visible only on the pass that does
  * not trim.
  */
 package app.ui;
 
 import android.text.Layout;
+import android.text.TextPaint;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.tux.input.TuxTextView;
@@ -16,6 +19,13 @@
 import kotlin.text.a0;
 
 public final class SuffixPositionRunnable implements Runnable {
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * One trim normally suffices. Further passes only correct a cut that relayout shows to be
+     * too long.
+     */
+    private static final int MAX_TRIM_PASSES = 10;
+
     public final FloatingNoticeView floatingNoticeView;
     public final int maxLines;
     public final int viewWidth;
@@ -26,7 +36,8 @@
     public final TuxTextView suffixView;
     public final int suffixOffset;
     /**
-     * Counts trims across this instance's re-posted runs, and is never reset.
+     * Counts trims across this instance's re-posted runs, and is never reset. A single trim can
+     * drop many characters.
      */
     public int retryCount;
 
@@ -69,15 +80,16 @@
         if (enableEllipsis && ((layout.getLineCount()) > maxLines ||
                 availableSpace < minSpace)
         ) {
-            // Shorten the text by one character per pass and re-measure after the next layout
-            if (retryCount < 10) {
+            // Cut the text to the measured fit and check it again after the next layout
+            if (retryCount < MAX_TRIM_PASSES) {
                 retryCount += 1;
-                String trimmed = a0.LJJJJZ("\u2026", floatingNoticeView.textView.getText().toString());
+                String trimmed = a0.LJJJJZ(ELLIPSIS, floatingNoticeView.textView.getText().toString());
                 // Text of one character or fewer is not trimmed further, and positioning goes
                 // ahead.
                 if (trimmed.length() > 1) {
+                    int trimEnd = findTrimEnd(layout, ellipsisLineNumber, trimmed);
                     floatingNoticeView.textView.setText(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(
-                            a0.LJLI(trimmed.substring(0, trimmed.length() - 1)).toString()).append("…")));
+                            a0.LJLI(trimmed.substring(0, trimEnd)).toString()).append(ELLIPSIS)));
                     // Re-posting this same runnable reruns the check after the shortened text is
                     // laid out.
                     HandlerHook.viewPost(floatingNoticeView.textView, this);
@@ -101,6 +113,44 @@
         ViewUtils5.setViewVisibility(suffixView, 0);
     }
 
+    /**
+     * Returns how many leading characters of text to keep so that the given line, with an ellipsis
+     * after them, leaves minSpace free on its right.
+     * The text must have at least 2 characters. The result is at least 1 and always less than the
+     * text's length, so that every pass shortens the text.
+     */
+    private int findTrimEnd(Layout layout, int line, String text) {
+        int longestEnd = text.length() - 1;
+        int lineStart = layout.getLineStart(line);
+        int left = layout.getParagraphLeft(line);
+        // The measurement only holds for a line that grows rightwards from a fixed left edge.
+        // Any other line, or one with nothing left to measure, loses a single character.
+        if (lineStart >= longestEnd ||
+                layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT ||
+                layout.getLineLeft(line) > left
+        ) {
+            return longestEnd;
+        }
+
+        TextPaint paint = layout.getPaint();
+        // Past the layout's own width the ellipsis would wrap onto the next line.
+        float rightLimit = Math.min(viewWidth - minSpace, layout.getWidth());
+        float room = rightLimit - left - paint.measureText(ELLIPSIS);
+        // No cut can make room here, so do not drop whole lines in the attempt.
+        if (room <= 0) {
+            return longestEnd;
+        }
+
+        // Measure beyond the line's current end, since part of a word that wrapped may fit on it.
+        // Text after a newline never can.
+        int measureEnd = text.indexOf('\n', lineStart);
+        if (measureEnd < 0 || measureEnd > longestEnd) {
+            measureEnd = longestEnd;
+        }
+        int fitting = paint.breakText(text, lineStart, measureEnd, true, room, null);
+        return Math.max(1, lineStart + fitting);
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("ProfileTuxFloatingNoticeContentView@521b.layoutSuffixPosition$positionRunnable$1");
